The chat picture gallery draws one indicator dot for every picture, however many there are. In a conversation with dozens of images the row outgrows the screen, and nobody can tell which picture they are on or how many there are. The indicator should stay short for any gallery size, and beyond nine pictures it should also show the current position and the total. Galleries of two to nine pictures keep one dot each, and a single picture still gets none. Also, when the requested message is not among the loaded pictures, the first picture opens with no dot highlighted; it should be marked like any other.

The indicator is built in initImgSelPoint, which receives the number of pictures and, for any count above one, loops from 0 to count, adding an ImageView to pointView each time. There is no upper bound. selectImgSelPoint then walks all of those views and gives the hover drawable to the one whose index equals the position. That works for a handful of pictures and degrades steadily after that.

The cause is that the code ties the number of dots directly to the number of pages. pointView is a LinearLayout and the dots are WRAP_CONTENT, so in a horizontal row, which I take this to be, children past the available width are measured with whatever space remains, and eventually with none. The highlighted dot can then be one that has no width, so the user sees a full line of plain dots and learns nothing from it.

There is a second gap in the same area. In initData, selectImgSelPoint is called only inside the branch that finds a picture with isShowFirst. If no picture matches, firstSelection stays 0, the pager opens on page 0 and no dot is highlighted, as the present comment admits. A position indicator that starts out blank is wrong for the same reason as one that overflows: it does not say where the user is. I want both settled together, especially since a counter has to hold some text from the start.

The approach is to separate dots from pages. At most nine dots exist, and a field, firstPointPage, records which page the leftmost dot stands for. Dot i means page firstPointPage + i. When the selection moves near either end of the row, the range shifts; otherwise it stays put and the highlight moves along the dots as it does today. Nine is a judgement: it should fit a narrow phone, and it leaves enough dots for the motion to be readable.

The simplest alternative is to drop the dots and show only a text counter once the gallery is large. That is less code, but the control would change its look completely between nine and ten pictures. Putting the dots in a horizontal scroller is another option, but it needs the layout to change and still leaves the total unknown. Shrinking the dots to fit only postpones the problem. A bounded row plus a counter keeps the familiar look and gives the exact position.

The counter is necessary because a sliding row is ambiguous by itself. When the range shifts by one and the selection also advances by one, the same dot stays lit, and without the text the swipe would leave the row looking unchanged. So a gallery of more than nine pictures gets a TextView after the dots reading position plus one, a slash and the total. Digits and a slash need no translated string, so no new resource is involved.

To hint that the row is a section of something longer, I draw the outermost dot at 0.6 scale when pages lie beyond it on that side. I keep one neighbour visible beside the selected dot whenever such a page exists, so the selected dot itself is never the reduced one. At either real end of the gallery the corresponding outer dot returns to full size.

Take 40 pictures with the requested one at index 24. Today 40 dots are added and the one at index 24 gets the hover drawable, wherever it lands. With the new lines nine dots are added and firstPointPage starts at 0. Position 24 is at or past 0 + 9 - 1, so firstPointPage becomes 24 - 9 + 2, which is 17. The dots cover pages 17 to 25, the dot at index 7 is lit, both outer dots are small and the counter reads 25/40. One swipe forward gives position 25, firstPointPage 18 and 26/40. Swiping back to 24 leaves the range at 18 and lights the dot at index 6.

The far end relies on clamping. For position 39 the raw result is 32, but the last legal start is 40 - 9, so firstPointPage is 31, the final dot is lit at full size and the counter reads 40/40. For position 0 the raw result is -1 and the clamp brings it back to 0. In a gallery of two to nine, the page count equals the dot count, the only legal start is 0, and dot i is page i exactly as now, at scale 1 and with no counter.

Now take five pictures where none is marked. Under the present lines the loop ends without a call to selectImgSelPoint and all five dots stay plain. Under the new ones the call comes after setCurrentItem and runs for every start page, so the first dot is lit. It has to be explicit because a ViewPager already on page 0 reports no page change when asked for page 0. When the start page is a later one the listener has probably run already, and repeating the same selection gives the same result.

That also fixes an ordering requirement: the dots must exist before setCurrentItem, because the listener can reach selectImgSelPoint from there. They are already built earlier in initData, so only the comment needs to give the fuller reason. With zero or one picture pointImgs is empty and the counter is never created, so the unconditional call runs through an empty loop and draws nothing.

Placing text next to small dots raises two layout points. The text is taller than the dots, so I centre the row vertically, and only when a counter exists, so that short galleries keep the alignment they get from the layout. setVerticalGravity fits because it leaves the horizontal gravity alone. The counter also gets a minimum width measured from its longest form, so that going from 9/40 to 10/40 does not nudge the dots sideways; digit widths can vary by font, so this is close rather than exact.

The text is white with a dark shadow, because it probably sits over the picture area and pictures can be bright. I have not confirmed the background that the layout puts behind pointView, so that deserves a look on a device. The 3 pixel margins stay as they are; spacing by density would alter short galleries too and is a separate question. The pager adapter calls showMoreOption with a position and finish on this activity, and neither is affected, since page positions keep their meaning.

A test should pin the boundaries: one picture gives no children in pointView, two and nine give that many dots and no counter, ten gives nine dots and a counter. It should step through a long gallery in both directions and check that exactly one dot is lit, that it is never a reduced one, and that the text matches the page. It should also open a gallery with an unknown current message and expect the first dot lit, and do the same above nine pictures expecting the counter to start at 1.

@@ -2,19 +2,23 @@
  * Shows a swipeable gallery of chat images. The launching intent supplies a conversation id, a
  * list of message ids and the id of the message to open on. getPicInfos loads those messages from
  * the message table and turns each into a PicInfo, marking the current one. initData hands the
- * list to the pager adapter, builds one indicator dot per picture and jumps to the marked page.
- * The page-change listener keeps the highlighted dot in step with the pager, showMoreOption offers
- * saving a picture to the phone, and onDestroy asks the adapter to release its resources.
+ * list to the pager adapter, builds the page indicator and jumps to the marked page. The indicator
+ * is one dot per picture in a short gallery, or a sliding row of dots with a page counter in a
+ * long one. The page-change listener keeps it in step with the pager, showMoreOption offers saving
+ * a picture to the phone, and onDestroy asks the adapter to release its resources.
  */
 package com.bellabex.openchat.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bellabex.openchat.bean.ChatPicInfo;
@@ -35,6 +39,16 @@
 
 public class ShowChatImgActivity extends ParentActivity {
 
+	/**
+	 * Most dots shown at once. A longer gallery keeps this many dots, lets them stand for a
+	 * sliding range of pages and gets a page counter beside them.
+	 */
+	private static final int MAX_POINT_COUNT = 9;
+	/**
+	 * Scale of an outermost dot while more pages lie beyond it.
+	 */
+	private static final float EDGE_POINT_SCALE = 0.6f;
+
 	private PhotoViewPager viewPager;
 	private ShowChatImgViewPagerAdapter adapter;
 	private LinearLayout pointView;
@@ -44,10 +58,20 @@
 	 */
 	public String conversationId;
 	/**
-	 * Indicator dots in page order; stays empty when there are fewer than two pictures, so
-	 * selectImgSelPoint then changes nothing.
+	 * Indicator dots in page order, at most MAX_POINT_COUNT; dot i stands for page
+	 * firstPointPage + i. Stays empty when there are fewer than two pictures, so
+	 * selectImgSelPoint then draws nothing.
 	 */
 	private List<ImageView> pointImgs = new ArrayList<ImageView>();
+	/**
+	 * Page that the first dot stands for; always 0 when every page has its own dot.
+	 */
+	private int firstPointPage = 0;
+	private int pageCount = 0;
+	/**
+	 * Shows position and total, such as 12/40; null when every page has its own dot.
+	 */
+	private TextView pageCounter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +100,15 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		List<PicInfo> picInfos = getPicInfos();
-		// Dots are built before the search below so that selectImgSelPoint has views to highlight.
+		// Dots are built before setCurrentItem, which can already reach selectImgSelPoint through
+		// the page-change listener and needs views to highlight.
 		initImgSelPoint(picInfos.size());
-		// Stays 0 when no message matches currentMsgId, so the first picture opens with no dot
-		// highlighted. With ids [a, b, c] and current b, the loop stops at i = 1, highlights dot 1
-		// and opens page 1.
+		// Stays 0 when no message matches currentMsgId, so the first picture opens. With ids
+		// [a, b, c] and current b, the loop stops at i = 1 and page 1 opens.
 		int firstSelection = 0;
 		for (int i = 0; i < picInfos.size(); i++) {
 			if (picInfos.get(i).isShowFirst()) {
 				firstSelection = i;
-				selectImgSelPoint(firstSelection);
 				break;
 			}
 		}
@@ -93,39 +116,98 @@
 		// to.
 		adapter.setData(picInfos);
 		viewPager.setCurrentItem(firstSelection);
+		// The pager reports no page change when it is already on page 0, so the start page is
+		// marked here in every case.
+		selectImgSelPoint(firstSelection);
 	}
 
 	private void initImgSelPoint(int count) {
+		pageCount = count;
 		// A single picture gets no dots at all.
 		if (count > 1) {
-			for (int i = 0; i < count; i++) {
+			int pointCount = Math.min(count, MAX_POINT_COUNT);
+			for (int i = 0; i < pointCount; i++) {
 				ImageView pointImg = new ImageView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// setMargins takes pixels, so each dot gets 3 px on every side regardless of
-				// screen density.
-				params.setMargins(3, 3, 3, 3);
-				pointImg.setLayoutParams(params);
+				pointImg.setLayoutParams(createPointParams());
 				pointImg.setImageResource(ResDrawable.getDrawable_wm_s_login_page_bg());
 				pointView.addView(pointImg);
 				pointImgs.add(pointImg);
 			}
-		}
-	}
-
-	/**
-	 * Highlights only the dot at position and resets all others; a position outside the dot list
-	 * leaves every dot plain.
+			if (count > pointCount) {
+				initPageCounter();
+			}
+		}
+	}
+
+	/**
+	 * Highlights only the dot that stands for the page at position, after sliding the dots so that
+	 * there is one, and updates the page counter if the gallery has it.
 	 */
 	private void selectImgSelPoint(int position) {
+		slidePointsTo(position);
 		for (int i = 0; i < pointImgs.size(); i++) {
-			if (i == position) {
-				pointImgs.get(i).setImageResource(ResDrawable.getDrawable_wm_s_login_page_bg_hover());
+			ImageView pointImg = pointImgs.get(i);
+			if (firstPointPage + i == position) {
+				pointImg.setImageResource(ResDrawable.getDrawable_wm_s_login_page_bg_hover());
 			} else {
-				pointImgs.get(i).setImageResource(ResDrawable.getDrawable_wm_s_login_page_bg());
-			}
-
-		}
+				pointImg.setImageResource(ResDrawable.getDrawable_wm_s_login_page_bg());
+			}
+			float scale = hasPagesBeyondPoint(i) ? EDGE_POINT_SCALE : 1f;
+			pointImg.setScaleX(scale);
+			pointImg.setScaleY(scale);
+		}
+		if (pageCounter != null) {
+			pageCounter.setText((position + 1) + "/" + pageCount);
+		}
+	}
+
+	/**
+	 * Moves the range of pages behind the dots only as far as needed to hold position and, where
+	 * they exist, the pages next to it. With 40 pages and 9 dots starting at page 0, position 24
+	 * moves the range to pages 17 to 25.
+	 */
+	private void slidePointsTo(int position) {
+		int pointCount = pointImgs.size();
+		if (position <= firstPointPage) {
+			firstPointPage = position - 1;
+		} else if (position >= firstPointPage + pointCount - 1) {
+			firstPointPage = position - pointCount + 2;
+		}
+		firstPointPage = Math.max(0, Math.min(firstPointPage, pageCount - pointCount));
+	}
+
+	/**
+	 * True only for an outermost dot with further pages on its outer side.
+	 */
+	private boolean hasPagesBeyondPoint(int index) {
+		if (index == 0 && firstPointPage > 0) {
+			return true;
+		}
+		return index == pointImgs.size() - 1 && firstPointPage + pointImgs.size() < pageCount;
+	}
+
+	private LinearLayout.LayoutParams createPointParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// setMargins takes pixels, so each view gets 3 px on every side regardless of screen
+		// density.
+		params.setMargins(3, 3, 3, 3);
+		return params;
+	}
+
+	private void initPageCounter() {
+		pageCounter = new TextView(this);
+		pageCounter.setLayoutParams(createPointParams());
+		pageCounter.setSingleLine(true);
+		pageCounter.setTextColor(Color.WHITE);
+		// The shadow keeps the white digits readable above a bright picture.
+		pageCounter.setShadowLayer(2, 0, 0, Color.BLACK);
+		// Room for the longest text is reserved so that the dots hardly move as digits are added.
+		float maxTextWidth = pageCounter.getPaint().measureText(pageCount + "/" + pageCount);
+		pageCounter.setMinWidth((int) Math.ceil(maxTextWidth));
+		pointView.addView(pageCounter);
+		// The text is taller than the dots, so the row is centred on it.
+		pointView.setVerticalGravity(Gravity.CENTER_VERTICAL);
 	}
 
 	/**
